The product list on this screen only ever shows the first page. Both product requests, the type 1 search and the brand or category list, always send page 1 with a size of 100, so any category or brand with more products silently loses the rest and callers cannot get them. Callers need a way to ask for the next page of the listing they last loaded, using the same filters, and to find out whether more pages exist. The existing first-load calls and listener methods must keep working exactly as they do today.

Today `loadProducts(categoryId, type)` builds a parameter map and fires one request. In the type 1 branch it sends `categoryIds` (unless the id is 999), then `page` "1" and `size` "100" to `productSearch`. In the other branch it sends either `brandId` plus `subCategoryId`, or just `categoryId`, and then the same hard-coded `page` "1" and `size` "100" to `getProductList`. The comment next to the second branch even states it plainly: only the first page of up to 100 products is requested. Nothing in the presenter remembers what was asked for, so a caller has no way to continue a listing.

The cause is simply that the page number is a literal baked into both branches and the request is not separated from the decision of which page to fetch. Paging needs three things: the request must take a page number, the presenter must remember the filters of the last listing so the next page uses the same ones, and it must know whether the last page it got was full.

I am going to move the whole body of `loadProducts` into a private `requestProducts` that takes the category, the type, the brand id, the page and a generation number. `loadProducts` keeps its signature and, for both existing callers, sends exactly the same first request as before: it records the category, type and current `brandId`, resets the page to 1, clears the "more pages" flag and calls `requestProducts` with page 1. A new public `loadMoreProducts()` asks for `currentPage + 1` with the remembered filters and returns whether it actually started a request, and `hasMoreProducts()` lets a caller decide whether to show a "load more" affordance at all. The page size moves into a `PAGE_SIZE` constant of 100, so the `size` value on the wire is still "100".

One alternative the code suggests is to add a page parameter to `loadProducts` itself. I prefer not to: it would either break the two-argument call the product fragment makes, or push every caller into tracking page numbers and filters that the presenter already knows. Another alternative is to add new methods to `ProductListener` to announce "more available" or "end reached". That would break every anonymous listener implementation, such as the ones the activity and the fragment create today, so I leave the interface alone and expose the state through a query method instead. Later pages arrive through the same `onProductsLoaded` or `onSearchResultsLoaded` method as the first page and carry only that page's items; appending them is the caller's job, which matches how a list adapter is usually fed.

The brand id needs care. The header of this class stresses that `loadProducts` reads `brandId` at call time, so call order decides the endpoint keys. If `loadMoreProducts` read the field again, a `setBrandId` between the first page and the next would make page 2 come from a different brand or use different keys than page 1. So `loadProducts` captures `brandId` into `lastBrandId`, and `requestProducts` uses the passed-in `requestBrandId` instead of the field in the second branch. For a first load the captured value equals the field at that moment, so the keys sent are unchanged.

To decide whether more pages exist I count the items in the response: `data.list` for the search response and `data.getList()` for the product list, with a null body or null list counting as zero. A page with at least `PAGE_SIZE` items means there may be more; anything shorter is taken as the end. This costs one extra empty request when the total is an exact multiple of 100, which is acceptable and avoids trusting any total field that I would otherwise have to assume exists on these beans.

Overlapping requests are the main edge case. If a caller starts a new listing with `loadProducts` while a later page of the old listing is still in flight, that late page must not update `currentPage` or be delivered into the new list. I give each `loadProducts` call a new `generation`; each request carries the generation it belongs to. When a response arrives, `onPageArrived` does the bookkeeping only for the current generation. For an older generation it returns true only for page 1, so a stale first page is still delivered exactly as it would be today (nothing about the existing callers changes), while stale later pages are dropped. `onPageFailed` applies the same rule to failures, so a failed stale later page does not produce an `onLoadFailed` for the new listing.

I also guard against duplicate "load more" calls. `loadMoreProducts` sets `loadingMore` before firing and refuses while it is set, or while `hasMore` is false. Because `loadProducts` clears `hasMore`, a load-more before the first page has arrived is refused too, so page 2 can never overtake page 1. `loadingMore` is cleared when a later page of the current generation succeeds, fails through `onFailure`, or errors through `onError`. The last one matters: `onError` is empty in both branches today, and if I left it empty a single network error on page 2 would leave `loadingMore` set forever and block paging for that listing. I still report nothing from `onError`, keeping its current silence, and only reset the flag.

Null handling stays as it is. In the search branch a null body skips the callback while a non-null body with a null or empty list is still delivered, and the product list branch skips null bodies; those checks are untouched, I only compute the count before them and return early when the page is stale. The `DkLogUtils` tracing stays in place, with the first trace still logged before anything else.

Two examples. With type 1 and categoryId 5, the current lines send categoryIds=5, page=1, size=100 and that is the end of it. With the new lines the first call sends the same three values; if 100 results come back, `hasMoreProducts()` is true and `loadMoreProducts()` sends categoryIds=5, page=2, size=100; if only 37 come back, `hasMoreProducts()` is false and `loadMoreProducts()` returns false without touching the network. With type 2, brandId 3 and categoryId 8, the current lines send brandId=3, subCategoryId=8, page=1, size=100; the new lines send the same, and a later `loadMoreProducts()` sends brandId=3, subCategoryId=8, page=2, size=100 even if `setBrandId(-1)` was called in between.

Other places that have to follow: the comments describing the search parameters and the brand branch mention page 1 and the brand field, so they are rewritten to talk about the requested page and the captured brand, and the "only the first page" comment is no longer true and goes away. `loadBrandsOrCategories` is not involved; it has nothing to page.

There are things I leave alone on purpose. The `onDisposable` callbacks in the product requests do not register their disposables, unlike the tab requests, but that is a separate concern and changing it would alter lifecycle behaviour for the current callers. The `size` sent stays at 100 so the server sees the same requests as now for first pages.

A test should pin down that the first `loadProducts` call for each branch produces exactly today's parameter maps; that a full page enables `loadMoreProducts` and that it sends page 2 with the same filters and the brand captured at first load; that a short page or a null body disables it; that a second `loadMoreProducts` while one is pending returns false; that an `onError` on page 2 re-enables it; and that a page 2 response arriving after a fresh `loadProducts` reaches no listener method while a stale page 1 still does.

@@ -36,6 +36,19 @@
      * brand.
      */
     private int brandId = -1;
+    /**
+     * Paging state of the latest loadProducts call. A page that comes back with fewer than
+     * PAGE_SIZE items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int lastCategoryId;
+    private int lastType;
+    private int lastBrandId = -1;
+    private int currentPage = 1;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** Bumped by every loadProducts call so later pages of an older listing can be dropped. */
+    private int generation;
     private Context context;
     public ProductPresenter(Context context) {
         super(context);
@@ -176,17 +189,71 @@
     }
 
     public void loadProducts(int categoryId, int type) {
+        generation++;
+        lastCategoryId = categoryId;
+        lastType = type;
+        lastBrandId = brandId;
+        currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
+        requestProducts(categoryId, type, lastBrandId, 1, generation);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the latest loadProducts call, with the
+     * same category, type and brand. The page reaches the same listener method as the first one
+     * and holds only its own items. Returns false without a request when no full page has been
+     * delivered yet, the last page came back short, or a previous page is still on its way.
+     */
+    public boolean loadMoreProducts() {
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        requestProducts(lastCategoryId, lastType, lastBrandId, currentPage + 1, generation);
+        return true;
+    }
+
+    public boolean hasMoreProducts() {
+        return hasMore;
+    }
+
+    private boolean onPageArrived(int page, int requestGeneration, int count) {
+        if (requestGeneration != generation) {
+            // A newer listing has started; first pages are still delivered, later ones are not.
+            return page == 1;
+        }
+        currentPage = page;
+        hasMore = count >= PAGE_SIZE;
+        if (page > 1) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    private boolean onPageFailed(int page, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return page == 1;
+        }
+        if (page > 1) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    private void requestProducts(final int categoryId, final int type, final int requestBrandId,
+                                 final int page, final int requestGeneration) {
         Observable s;
         // categoryId 为 999 时不按分类筛选
         if (type == 1) {
             HashMap<String, String> params = new HashMap<>();
-            // Example: categoryId 5 sends categoryIds=5, page=1, size=100, while 999 sends only
-            // page and size.
+            // Example: categoryId 5 on page 2 sends categoryIds=5, page=2, size=100, while 999
+            // sends only page and size.
             if (categoryId != 999) {
                 params.put("categoryIds", "" + categoryId);
             }
-            params.put("page", "1");
-            params.put("size", "100");
+            params.put("page", "" + page);
+            params.put("size", "" + PAGE_SIZE);
             s = RetrofitHelper.getInstance()
                     .getApiService()
                     .productSearch(params).compose(getTransformer());
@@ -194,6 +261,10 @@
 
                 private void handleSearch(MaterialProductResponce data, String message) {
                     DkLogUtils.d("devtag2","1");
+                    int count = data != null && data.list != null ? data.list.size() : 0;
+                    if (!onPageArrived(page, requestGeneration, count)) {
+                        return;
+                    }
                     if (listener != null) {
                         DkLogUtils.d("devtag2","2");
                         // A null body skips the callback; a null or empty list inside a non-null
@@ -211,6 +282,9 @@
                 }
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (!onPageFailed(page, requestGeneration)) {
+                        return;
+                    }
                     if(listener!=null) {
                         listener.onLoadFailed(msg);
                     }
@@ -219,7 +293,8 @@
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    // Nothing is reported here, but a failed later page must not block the next one.
+                    onPageFailed(page, requestGeneration);
                 }
 
                 @Override
@@ -229,12 +304,12 @@
             }));
         } else {
             HashMap<String, String> params = new HashMap<>();
-            // With a brand set, the category goes out as subCategoryId next to brandId; without
-            // one, it goes out as categoryId. Example: brandId 3 and categoryId 8 give brandId=3
-            // and subCategoryId=8; brandId -1 and 8 give categoryId=8; brandId 3 and 999 give only
-            // brandId=3.
-            if(brandId!=-1){
-                params.put("brandId", ""+brandId);
+            // With a brand captured by loadProducts, the category goes out as subCategoryId next
+            // to brandId; without one, it goes out as categoryId. Example: brand 3 and categoryId 8
+            // give brandId=3 and subCategoryId=8; brand -1 and 8 give categoryId=8; brand 3 and
+            // 999 give only brandId=3. Later pages reuse the brand of their first page.
+            if(requestBrandId!=-1){
+                params.put("brandId", ""+requestBrandId);
                 if (categoryId != 999) {
                     params.put("subCategoryId", categoryId+"");
                 }
@@ -243,9 +318,8 @@
                     params.put("categoryId", categoryId+"");
                 }
             }
-            params.put("page", "1");
-            // Only the first page of up to 100 products is requested in either branch.
-            params.put("size", "100");
+            params.put("page", "" + page);
+            params.put("size", "" + PAGE_SIZE);
 
             s = RetrofitHelper.getInstance()
                     .getApiService()
@@ -253,7 +327,10 @@
             s.subscribe(new WrapperObserver<>(context,new WrapperObserverCallBack<ProductListBean>(){
 
                 private void handleProducts(ProductListBean data, String message) {
-
+                    int count = data != null && data.getList() != null ? data.getList().size() : 0;
+                    if (!onPageArrived(page, requestGeneration, count)) {
+                        return;
+                    }
                     if (listener != null) {
                         if (data != null) {
                             // This path reports ProductListBean.ListBean items through
@@ -270,6 +347,9 @@
                 }
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (!onPageFailed(page, requestGeneration)) {
+                        return;
+                    }
                     if(listener!=null) {
                         listener.onLoadFailed(msg);
                     }
@@ -278,7 +358,8 @@
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    // Nothing is reported here, but a failed later page must not block the next one.
+                    onPageFailed(page, requestGeneration);
                 }
 
                 @Override
